The reservation tests barely cover an order that is held back before it goes through. After a card error only the payment method and status of the new order are checked, and after a company refusal only the status. An order that lost its date, or was sent without its location or destination, would still pass. Please have these tests confirm that everything entered on the options screen reaches the accepted order, and that the detail screen opens for that order. Also cover rows filled before a missing-date warning, and a location added after a refusal.

The options screen has several ways of stopping a reservation and letting the user try again. With a card error, the negative button of the dialog reserves again. When the server status is 2, the order is refused, and the same button sends it once the status is back to 0. In both flows the user has already worked on the screen, so the natural question is whether that work survives the second attempt. The tests hardly ask it.

The card error test sets the date to 9:30 tomorrow, taps the order button, answers the dialog and picks the single submitted order. It then compares paymentMethod with 1 and status with 8, and that is all. The 9:30 is never read back. The location and destination rows are never touched in that test, so nothing could be said about them even if more were compared.

The refusal test is thinner still. It sets 8 o'clock tomorrow, goes through the refusal, taps again after 3100 ms and checks only that the one submitted order has status 8. A screen that cleared its fields when the refusal arrived, and then sent some default, could get through. The opened detail activity is thrown away in both tests, so which order it was opened for is not examined either.

Take a concrete case. Suppose the retry after the card error stores paymentMethod 1 and status 8 but a reservation time of 9:00. The present comparisons see 1 and 8 and pass. Once the reservation date is compared as well, the hour 9 matches but the minute 0 differs from the expected 30, and the test fails where it should.

The same goes for the refusal. If the resent order keeps 8:00 but drops the entrance the user typed, the status is still 8 and today's check is satisfied. With the location typed in beforehand and pickupLocation compared with 正面玄関, the loss shows up. That needs two things at once: the rows must be filled in before the first tap, and the accepted order must be read in full afterwards.

Filling the rows is already written out once, inside the ordinary reservation test. The location part opens the input dialog and sets its text. The destination part opens the favourite map, sets the point, waits for the map's result and hands it to the options screen. Copying those dozen lines into every retry test would bury what each test is about, so I move them into two private helpers, typeLocation and chooseDestination, and let the first test call them with the same text and point. The taps and their order stay as they are there.

The helpers belong next to optionsFor rather than in the shared base class. They know the row ids of this one screen, and optionsFor already sets the pattern of a small private step described from the user's side. The comments about the typed text and about the map answering late move along with the code they explain, because that wait is the part somebody would otherwise be tempted to remove.

For the reading side I add assertAccepted, which takes the detail activity, the expected date and the expected location. It finds the single submitted order itself, so the filter that the card error test uses to skip unsubmitted orders applies everywhere. It keeps the existing comparisons of status 8 and payment method 1, then compares the departure address, the destination address and latitude, the pickup location and the reservation date. No check in the two retry tests is lost by going through it.

Payment method 1 is right for every caller. The comment in the card error test says it is the value a reservation without a card stores, and that the retry from the dialog ends up with it too. The refusal tests sign in without adding a card. I therefore leave it fixed in the helper instead of making it a parameter that every test would pass with the same value.

Comparing the order number in the detail screen's start arguments matters more in a retry than in a straight reservation. The existing comment allows for other stored orders that are unsubmitted, so there may be two candidates after a held-back attempt. If the screen opened for the one that failed, the user would be looking at a dead order. Taking orderInfoNo from the submitted order and from the arguments pins the two together.

Two situations are not covered by strengthening the existing tests. The first is a user who fills in the location and destination, taps the order button and is told that the date is missing. In the ordinary test that warning comes before any row is filled, so it says nothing about keeping them. The new case fills both rows first, dismisses the warning, sets 14:30 and expects the whole set in the accepted order.

The second is a user who uses the time after a refusal to add something. The new case chooses the destination and 10 o'clock, is refused, and only then types the location. The accepted order must hold the new text beside the earlier destination and date. This separates a screen that stays editable from one that simply repeats a request prepared earlier, which the plain resend test cannot tell apart. Typing the location for the first time there also avoids a second tap on a row that may have its own throttle.

In both new cases I also want to know that the first tap sent nothing, so each checks that no stored order is submitted after the dialog is dismissed. That is consistent with the retry tests picking a single submitted order at the end. The second tap on the order button keeps the 3100 ms used elsewhere for that button, since the earlier tap starts its throttle in these flows as well.

What I cannot settle from the tests alone is whether the screen really keeps every row in each flow; it probably does, because the user never leaves it between the two attempts, and a failure would point to a real loss of input. The date comparison covers day of month, hour and minute, which is enough for a date that is always tomorrow. The opening comment of the test class should also mention the held-back orders, so that a reader knows why the accepted order is compared row by row.

@@ -4,7 +4,9 @@
  * on to the options screen. The tests then fill the location, destination and date rows, tap the
  * order button, and read back the order stored by the stub Backend and the arguments given to
  * OrderDetailActivity. Backend.edit changes server state in the middle of a flow (agreement date,
- * cards, server status) as well as reading the stored orders.
+ * cards, server status) as well as reading the stored orders. Where an order is held back first (no
+ * date yet, a card error, a refusal), assertAccepted checks that the order which finally goes
+ * through still has every row the user filled in.
  */
 package jp.or.quadano.smart.Main.view.activity.reservation
 
@@ -51,18 +53,8 @@
         option.findViewById<View>(R.id.btn_order_reservation_option).performClick()
         shownDialog(option.getString(R.string.dlg_msgMustInputDate)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-        option.findViewById<View>(R.id.layout_location_reservation_option).performClick()
-        // The location row opens a platform input dialog, and the typed text becomes the order's
-        // pickupLocation.
-        inputDialog().apply { findViewById<EditText>(R.id.et_common_input_dialog)!!.setText("正面玄関") }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        option.findViewById<View>(R.id.layout_destination_reservation_option).performClick()
-        val map = next(FavoriteMapActivity::class.java)
-        setPickup(map.findViewById(R.id.btn_set_here_favorite_map), LatLng(35.658581, 139.745433))
-        // The favourite map sets its result only after the set button's tap is handled, so the
-        // test waits for the result before passing it on.
-        waitUntil("the map answered") { shadowOf(map).resultIntent != null }
-        shadowOf(option).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        typeLocation(option, "正面玄関")
+        chooseDestination(option, LatLng(35.658581, 139.745433))
         val noon = tomorrowAt(12)
         setDate(option, noon)
         // The options screen shows the chosen time ending in 12:00, on the whole-hour step.
@@ -105,24 +97,26 @@
         // The default card loads asynchronously, so the test waits for its last digits before
         // going on.
         waitUntil("the default card") { texts(option).contains("4242") }
-        setDate(option, tomorrowAt(9, 30))
+        typeLocation(option, "正面玄関")
+        chooseDestination(option, LatLng(35.658581, 139.745433))
+        val date = tomorrowAt(9, 30)
+        setDate(option, date)
         option.findViewById<View>(R.id.btn_order_reservation_option).performClick()
 
         // The negative button of the card-expired dialog reserves again. The stored order then has
         // paymentMethod 1, the value the card-less reservation above stores.
         shownDialog(option.getString(R.string.dlg_msgCreditCardExpiredError)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        next(OrderDetailActivity::class.java)
-        // Only the submitted order is checked, since other stored orders may be unsubmitted.
-        val order = Backend.edit { orders.values.single { it.submitted } }
-        assertEquals(1, order.paymentMethod)
-        assertEquals(8, order.status)
+        assertAccepted(next(OrderDetailActivity::class.java), date, "正面玄関")
     }
 
     @Test
     fun aRefusedReservationCanBeSentAgain() {
         signedIn()
         val option = optionsFor(reservationTab(), LatLng(35.671665, 139.765144))
-        setDate(option, tomorrowAt(8))
+        typeLocation(option, "正面玄関")
+        chooseDestination(option, LatLng(35.658581, 139.745433))
+        val date = tomorrowAt(8)
+        setDate(option, date)
         // the company stops taking reservations for a while
         Backend.setServerStatus(2)
         option.findViewById<View>(R.id.btn_order_reservation_option).performClick()
@@ -136,8 +130,40 @@
         // Once the status is back to 0, the same button sends the order again after its throttle
         // has passed.
         later(option.findViewById(R.id.btn_order_reservation_option), 3100)
-        next(OrderDetailActivity::class.java)
-        assertEquals(8, Backend.edit { orders.values.single { it.submitted }.status })
+        assertAccepted(next(OrderDetailActivity::class.java), date, "正面玄関")
+    }
+
+    @Test
+    fun aLocationAddedAfterARefusalGoesWithTheEarlierRows() {
+        signedIn()
+        val option = optionsFor(reservationTab(), LatLng(35.671665, 139.765144))
+        chooseDestination(option, LatLng(35.658581, 139.745433))
+        val date = tomorrowAt(10)
+        setDate(option, date)
+        Backend.setServerStatus(2)
+        option.findViewById<View>(R.id.btn_order_reservation_option).performClick()
+        shownDialog(option.getString(R.string.dlg_msgReserveDisable)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(Backend.edit { orders.values.none { it.submitted } })
+        Backend.setServerStatus(0)
+        // The screen can still be edited after the refusal, and the new text is sent too.
+        typeLocation(option, "東側の入口")
+        later(option.findViewById(R.id.btn_order_reservation_option), 3100)
+        assertAccepted(next(OrderDetailActivity::class.java), date, "東側の入口")
+    }
+
+    @Test
+    fun rowsFilledInBeforeTheDateWarningAreKept() {
+        signedIn()
+        val option = optionsFor(reservationTab(), LatLng(35.671665, 139.765144))
+        typeLocation(option, "正面玄関")
+        chooseDestination(option, LatLng(35.658581, 139.745433))
+        option.findViewById<View>(R.id.btn_order_reservation_option).performClick()
+        shownDialog(option.getString(R.string.dlg_msgMustInputDate)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertTrue(Backend.edit { orders.values.none { it.submitted } })
+        val date = tomorrowAt(14, 30)
+        setDate(option, date)
+        later(option.findViewById(R.id.btn_order_reservation_option), 3100)
+        assertAccepted(next(OrderDetailActivity::class.java), date, "正面玄関")
     }
 
     @Test
@@ -176,4 +202,41 @@
         setPickup(next(ReservationPickupLocationActivity::class.java).findViewById(R.id.btn_set_here_reservation_departure), target)
         return next(ReservationOptionSettingActivity::class.java)
     }
+
+    /** The user types [text] as the place to be picked up at. */
+    private fun typeLocation(option: ReservationOptionSettingActivity, text: String) {
+        option.findViewById<View>(R.id.layout_location_reservation_option).performClick()
+        // The location row opens a platform input dialog, and the typed text becomes the order's
+        // pickupLocation.
+        inputDialog().apply { findViewById<EditText>(R.id.et_common_input_dialog)!!.setText(text) }
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The user sets the destination at [target] on the favourite map and returns to the options screen. */
+    private fun chooseDestination(option: ReservationOptionSettingActivity, target: LatLng) {
+        option.findViewById<View>(R.id.layout_destination_reservation_option).performClick()
+        val map = next(FavoriteMapActivity::class.java)
+        setPickup(map.findViewById(R.id.btn_set_here_favorite_map), target)
+        // The favourite map sets its result only after the set button's tap is handled, so the
+        // test waits for the result before passing it on.
+        waitUntil("the map answered") { shadowOf(map).resultIntent != null }
+        shadowOf(option).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+    }
+
+    /** The accepted order has the usual pickup and destination, [date] and [location], and [detail] shows it. */
+    private fun assertAccepted(detail: OrderDetailActivity, date: Calendar, location: String) {
+        // Only the submitted order is checked, since other stored orders may be unsubmitted.
+        val order = Backend.edit { orders.values.single { it.submitted } }
+        assertEquals(8, order.status)
+        assertEquals(1, order.paymentMethod)
+        assertEquals("中央区銀座4丁目", order.departureAddress)
+        assertEquals("港区芝公園4丁目", order.destinationAddress)
+        assertEquals(35.658581, order.destinationPoint!!.lat, 1e-6)
+        assertEquals(location, order.pickupLocation)
+        assertEquals(date.get(Calendar.DATE), order.reserveDate!!.dayOfMonth)
+        assertEquals(date.get(Calendar.HOUR_OF_DAY), order.reserveDate!!.hour)
+        assertEquals(date.get(Calendar.MINUTE), order.reserveDate!!.minute)
+        val args = detail.intent.serializable<OrderDetailActivity.StartArgs>(OrderDetailActivity.StartArgs.KEY)
+        assertEquals(order.orderInfoNo, args.orderInfoNo)
+    }
 }
